When turning two-factor sign-in on or off fails, or saving the auto-deletion period fails, the screen only gets the error. To offer a "try again" action, it has to remember for itself what the user chose. Let both settings repeat the last choice after a failure without the caller passing it again. Repeating must do nothing when no request has failed since that choice. Existing calls must keep working as they do now.

Both delegates take the user's choice as an argument, pass it straight to the endpoint and then forget it. When the request fails, `onError` hands the view the error and nothing else. `onRequestError(error)` does not say whether the user was switching two-factor sign-in on or off, and `onProcessingChanged(false, error)` does not say which `AutoDeleteStatus` was refused. A screen with a retry button therefore has to keep its own copy of the choice, although the delegate had that value when it sent the request.

I want each delegate to keep the last choice and a flag saying that a request has failed since then. Each one gets a retry method that calls the existing entry point with the kept value. Going through `onTwoFactorAuthStateChanged` and `onStatusSelected` means a retry reports its start and its end to the view exactly like a first attempt. Subscribing again automatically inside `onError` would be the other option, but it would hide the failure from the user and could repeat without end while the connection is down. Whether to try again should stay the user's decision.

The simplest state would be one nullable field that is cleared on success, but that breaks when two requests overlap. If the user picks one status and then another, the first request's `onComplete` would clear the second choice, and a later failure of the second would leave nothing to retry. So success clears nothing, and only a new choice or a retry resets the flag. If the older request is the one that fails, a retry sends the newest choice once more. That is probably harmless, since it sets the same value again, and it never brings back a choice the user has already replaced.

For example, suppose `onTwoFactorAuthStateChanged(true)` fails. Today the view gets `onRequestError`, and only another call with `true` repeats the request. With the new code, `retryStateChange()` sends `true` again and the view sees `onRequestStarted` first. A second tap while that request runs does nothing, because the retry has already reset the flag. Calling it before any choice returns at once, because `requestedState` is still null. The flag has to be set before the view is told about the error, so that a view that retries from inside the callback is not ignored.

`PatientSecurityPresenter` creates both delegates with the same two constructor arguments and forwards `isEnabled`, and none of that has to change. It will probably want to expose the retry methods to its screen later. Tests should pin down that a retry after a failure sends the same value, `false` included, and that a retry before any choice or after a plain success sends nothing. They should also check that, after two overlapping choices where the first succeeds and the second fails, the retry sends the second.

@@ -37,9 +37,22 @@
     processor: ActionProcessor,
 ) : BasePresenter<V, Unit>(processor) {
 
+    private var requestedState: Boolean? = null
+    private var hasFailed = false
+
     fun onTwoFactorAuthStateChanged(isEnabled: Boolean) {
+        requestedState = isEnabled
+        hasFailed = false
         (view as? TwoFactorView)?.onRequestStarted()
         addDisposable(subscribe(ComponentsHolder.patientEndpoints.setTwoFactorAuth(isEnabled).toFlowable(), this))
+    }
+
+    /** Sends the last chosen state again; does nothing unless a request failed since it was chosen. */
+    fun retryStateChange() {
+        val isEnabled = requestedState ?: return
+        if (hasFailed) {
+            onTwoFactorAuthStateChanged(isEnabled)
+        }
     }
 
     override fun onNext(result: Unit) {}
@@ -49,6 +62,7 @@
     }
 
     override fun onError(error: Throwable) {
+        hasFailed = true
         (view as? TwoFactorView)?.onRequestError(error)
     }
 }
@@ -59,9 +73,22 @@
     processor: ActionProcessor,
 ) : BasePresenter<V, Unit>(processor) {
 
+    private var selectedStatus: AutoDeleteStatus? = null
+    private var hasFailed = false
+
     fun onStatusSelected(status: AutoDeleteStatus) {
+        selectedStatus = status
+        hasFailed = false
         (view as? EndSessionsView)?.onProcessingChanged(true, null)
         addDisposable(subscribe(ComponentsHolder.patientEndpoints.setAutoDeletion(status).toFlowable(), this))
+    }
+
+    /** Sends the last selected status again; does nothing unless a request failed since it was selected. */
+    fun retryStatusSelection() {
+        val status = selectedStatus ?: return
+        if (hasFailed) {
+            onStatusSelected(status)
+        }
     }
 
     override fun onNext(result: Unit) {}
@@ -71,6 +98,7 @@
     }
 
     override fun onError(error: Throwable) {
+        hasFailed = true
         (view as? EndSessionsView)?.onProcessingChanged(false, error)
     }
 }
